PathTreeProvider only works on perfectly tidy definitions. A VALUES block written across several lines is not read at all. Spaces after commas, a trailing or doubled slash, or a blank entry turn into odd nodes, and those nodes have leading spaces or empty names. An empty VALUES block still yields a default of empty strings, and an empty dependencyParams yields one empty dependent id. A child lookup for "All/" finds nothing.

The provider should read hand-written definitions leniently. Every path should be taken in one normal form, listed once, and used consistently by the default, root, child, standby, search and dependency answers.

Every non-OLAP answer PathTreeProvider gives starts from the private find helper. It runs a pattern over the definition text and splits the first captured group on commas. Each item is handed on exactly as it stands. The VALUES pattern has no flags, so its dot does not cross a line break. A definition that puts each path on its own line inside the VALUES block does not match, and the parameter silently has no values. The attribute pattern for dependencyParams has the same limit.

When the block does match, nothing is cleaned. Take "Beijing, Tianjin, Shanghai". The split gives "Beijing", " Tianjin" and " Shanghai". The standby rows come out as [Beijing, Beijing], [ Tianjin,  Tianjin] and [ Shanghai,  Shanghai]. The value a user picks then carries a leading space. For a tree the damage spreads. "All/North/Beijing, All/East/Shanghai" gives a root level of [[All, All], [ All,  All]]. The child lookup under All then misses Shanghai entirely, because that path starts with a space and not with "All/".

The split itself has a trap. "".split(",") returns an array holding one empty string, not an empty array. An empty VALUES block therefore gives getParamDefaultValue the row [, ] instead of an empty row. setParamCurrentValueFromDefaultValue then stores an empty value and text, although its comment promises that nothing is set when no path is listed. The same happens to dependencyParams. The city parameter is defined with an empty attribute, so its related output ids today are a one-element list holding "", which names a parameter that does not exist.

Slashes cause similar trouble. A trailing slash, as in "All/North/", survives as a path. Its name is the text after the last slash, which is empty, so the standby row is [, All/North/]. A doubled slash, as in "All//East/Shanghai", makes the child lookup under All cut at the second slash and return "All/" with an empty name. The keyword search walks the segments "All", "" and "East" and builds the chain All, All/, All//East. On the caller's side, asking for the children of "All/" builds the prefix "All//", which no tidy path starts with.

So I want one normal form that every method reads. Items are split on commas and trimmed. Each item is split on slashes. Each segment is trimmed, and empty segments are dropped, which removes leading, trailing and doubled slashes in one step. The remaining segments are joined with a single slash. An item with no segment left is dropped, and a path that normalises to one already seen is dropped as well. A LinkedHashSet keeps first-seen order, which the child lookup and the standby list already promise.

I keep this in two small helpers next to find. A normalize function turns one raw path into its normal form. A paths function applies normalize to every VALUES item. I also want normalize on its own for the parent argument of getParamChildValue. A parent typed as "All/" or " All " then means the same node as "All". An empty or blank parent still normalises to the empty string, which keeps the top-level case. A null parent fails exactly as it does now.

find itself becomes lenient too. It trims items, drops blank ones and drops repeats. It is shared with the dependency pattern, and there it is exactly what the dependent ids need: "city, town" gives city and town, and an empty attribute gives an empty list. Both patterns get Pattern.DOTALL so that a block or attribute spread over lines is still read. Both stay non-greedy, so a definition with several VALUES blocks still gives the first one. find now returns a fresh ArrayList instead of the fixed-size list from Arrays.asList. For a caller of getRelatedOutputParameterIdList that only adds freedom.

I considered building an explicit node tree once per call and answering every question from it. But the keyword search returns chains in path-by-path order, and a depth-first walk over a tree would reorder them whenever a later path returns to an earlier branch. The prefix scan in getParamChildValue is also correct once its input is clean. So I keep the existing algorithms and only change what they iterate over. That leaves the order of every answer as it is for tidy definitions. It also keeps the stated property that the provider holds no state and rereads the definition on each call.

With normalized paths, the length check in getParamChildValue becomes redundant. A normal path is never empty and never ends in a slash. When the prefix is empty, every path qualifies. When the prefix is "All/", any path starting with it has at least one more character. I drop the check and rewrite its comment to say why it is no longer needed, rather than leave a comment about empty entries that can no longer occur.

The caller-visible differences are these. Values and names lose surrounding spaces. Blank entries vanish. A repeated path appears once in the standby list, where today it appears as often as it is written. An empty or blank VALUES block gives an empty default, so no current value is set from it. An empty dependencyParams gives no dependent ids. Multi-line blocks are read. Tidy definitions, including area in main and the definition built through define in the panel service test, give exactly what they give today. define itself is untouched, so the H2 schema suffix and that signature stay as they are.

Here is a worked example. The VALUES text is a newline, then " All/North/Beijing ,", a newline, " All/North/ ,", a newline, " All//East/Shanghai,,", a newline, " All/North/Beijing" and a final newline. Today the pattern does not match at all, so every value answer is empty and the default is an empty row. With the change, paths yields All/North/Beijing, All/North and All/East/Shanghai. The root is [[All, All]]. The children of "All/" are [[North, All/North], [East, All/East]]. The standby list is [[Beijing, All/North/Beijing], [North, All/North], [Shanghai, All/East/Shanghai]]. The default is [Beijing, All/North/Beijing].

I show exactly that in main. I add a zone parameter after the existing values line, so the earlier output, including the values string, is unchanged. Then I print its default, root, children of "All/" and standby list. The header comment and the provider's javadoc gain a sentence saying definitions are read leniently.

A test should pin several things. A multi-line VALUES block is read. Trimming applies to both names and paths. A trailing or doubled slash collapses. An empty VALUES block gives an empty default and leaves the current value alone. The city definition's empty attribute gives an empty id list. Asking for the children of "All/" equals asking for "All". A repeated path appears once in the standby list. Search results on a messy definition should hold no empty segment.

@@ -5,7 +5,8 @@
  * in turn, catching any refused save, updates one report and commits, then drives a parameter
  * panel through the service by its client id. PathTreeProvider rereads the definition on every
  * call and keeps no state of its own, so a panel can create one instance per type and call it in
- * any order.
+ * any order. Definitions are read leniently: blocks may span lines, and paths are trimmed, freed of
+ * stray slashes and listed once.
  */
 package quararix.example;
 
@@ -90,23 +91,73 @@
     /**
      * Gives the values of a parameter from the comma separated paths, such as {@code All/North/Beijing},
      * in the {@code <VALUES>} of its definition. A value row is the node's name and its path; there are no
-     * OLAP values.
+     * OLAP values. Every path is read in a normal form, so {@code " All//North/ "} is the same node as
+     * {@code All/North}, and a block written across several lines is read like one on a single line.
      */
     public static class PathTreeProvider implements IParamValueProvider {
         /**
          * Non-greedy, and find takes only the first match, so a definition with several VALUES
-         * blocks gives the first one.
-         */
-        private static final Pattern VALUES = Pattern.compile("<VALUES>(.*?)</VALUES>");
-        private static final Pattern DEPENDENCY = Pattern.compile("dependencyParams=\"(.*?)\"");
-
-        /**
-         * Returns the first captured group split on commas, or a new empty list when the pattern
-         * does not match; a group without commas gives one item.
+         * blocks gives the first one; DOTALL lets a block span line breaks.
+         */
+        private static final Pattern VALUES = Pattern.compile("<VALUES>(.*?)</VALUES>", Pattern.DOTALL);
+        private static final Pattern DEPENDENCY = Pattern.compile("dependencyParams=\"(.*?)\"", Pattern.DOTALL);
+
+        /**
+         * Returns the first captured group split on commas, each item trimmed, with blank items and
+         * repeats dropped and first-seen order kept; a new empty list comes back when the pattern
+         * does not match or the group holds only commas and blanks, and a group without commas
+         * gives at most one item.
          */
         private static List<String> find(Pattern pattern, IParameter param) {
             Matcher matcher = pattern.matcher(param.getComponentDefine());
-            return matcher.find() ? Arrays.asList(matcher.group(1).split(",")) : new ArrayList<String>();
+            // A plain split of an empty group gives one empty item, so blanks are dropped here
+            // rather than passed on as a value or a dependent id.
+            Set<String> items = new LinkedHashSet<>();
+            if (matcher.find()) {
+                for (String item : matcher.group(1).split(",")) {
+                    item = item.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Returns the paths of the VALUES block in normal form, each once in first-seen order; a
+         * path with no segment left, such as a lone slash, is dropped.
+         */
+        private static List<String> paths(IParameter param) {
+            // Repeats are dropped again after normalizing, since All/North and All/North/ only
+            // become equal here.
+            Set<String> paths = new LinkedHashSet<>();
+            for (String item : find(VALUES, param)) {
+                String path = normalize(item);
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return new ArrayList<>(paths);
+        }
+
+        /**
+         * Trims each slash separated segment and drops empty ones, which removes leading, trailing
+         * and doubled slashes: {@code " All//North/ "} gives {@code All/North}, and a blank text
+         * gives an empty string.
+         */
+        private static String normalize(String path) {
+            StringBuilder normal = new StringBuilder();
+            for (String segment : path.split("/")) {
+                segment = segment.trim();
+                if (!segment.isEmpty()) {
+                    if (normal.length() > 0) {
+                        normal.append('/');
+                    }
+                    normal.append(segment);
+                }
+            }
+            return normal.toString();
         }
 
         private static ArrayList<String> row(String path) {
@@ -134,8 +185,9 @@
 
         @Override
         public ArrayList<String> getParamDefaultValue(IParameter param) {
-            List<String> paths = find(VALUES, param);
-            // The default is the first listed path, returned as a single row.
+            List<String> paths = paths(param);
+            // The default is the first listed path in normal form, returned as a single row; an
+            // empty or blank VALUES block gives an empty row.
             return paths.isEmpty() ? new ArrayList<String>() : row(paths.get(0));
         }
 
@@ -153,22 +205,25 @@
 
         @Override
         public ArrayList<ArrayList<String>> getParamStandbyValue(IParameter param) {
-            // Lists every path as given, leaves included, in definition order.
-            return rows(find(VALUES, param));
+            // Lists every path once in normal form, leaves included, in first-seen order.
+            return rows(paths(param));
         }
 
         @Override
         public ArrayList<ArrayList<String>> getParamChildValue(IParameter param, String entityId, String parentValueOrParentPath) {
-            // An empty parent means the top level with no prefix; otherwise the trailing slash
-            // keeps a parent such as All from matching a path that starts with Allied.
-            String prefix = parentValueOrParentPath.isEmpty() ? "" : parentValueOrParentPath + "/";
+            // The parent is read in the same normal form as the paths, so All/ or " All " finds the
+            // children of All. An empty or blank parent means the top level with no prefix;
+            // otherwise the trailing slash keeps a parent such as All from matching a path that
+            // starts with Allied.
+            String parent = normalize(parentValueOrParentPath);
+            String prefix = parent.isEmpty() ? "" : parent + "/";
             // The set drops repeats from paths sharing a child, such as All/North/Beijing and
             // All/North/Tianjin both giving All/North, and keeps first-seen order.
             Set<String> children = new LinkedHashSet<>();
-            for (String path : find(VALUES, param)) {
-                // The length check skips a path that is exactly the prefix, such as an empty entry
-                // when the prefix is empty.
-                if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            for (String path : paths(param)) {
+                // A normal path is never empty and never ends in a slash, so a path starting with
+                // the prefix always has at least one segment after it.
+                if (path.startsWith(prefix)) {
                     // Cuts at the next slash after the prefix: with parent All and path
                     // All/North/Beijing the search starts at 4 and finds 9, giving All/North; with
                     // no further slash the path is itself a child.
@@ -182,7 +237,7 @@
         @Override
         public List<String> getRelatedOutputParameterIdList(IParameter param) {
             // The ids of dependent parameters come from the dependencyParams attribute, split on
-            // commas.
+            // commas and trimmed; an empty attribute, as on city, gives an empty list.
             return find(DEPENDENCY, param);
         }
 
@@ -204,7 +259,8 @@
             // A set of lists compares by content, so the same chain reached from repeated paths is
             // returned once.
             Set<ArrayList<String>> hits = new LinkedHashSet<>();
-            for (String path : find(VALUES, param)) {
+            // Normal paths hold no empty or padded segment, so every chain step names a real node.
+            for (String path : paths(param)) {
                 // Holds the path from the root to each segment read so far.
                 ArrayList<String> points = new ArrayList<>();
                 for (String name : path.split("/")) {
@@ -287,6 +343,20 @@
         // Because city is multi-select, this prints two elements, Beijing and Tianjin.
         out.println("value of city: " + Arrays.toString(service.getParameterValue(id, "city")));
         out.println("values: " + panel.getParamValuesAsString());
+        // A definition written by hand across lines, with spaces, a trailing slash, a doubled
+        // slash, a blank entry and a repeat, reads as All/North/Beijing, All/North and
+        // All/East/Shanghai.
+        panel.addParameter(new Parameter("zone", "Zone", "zone", ParamType.TREETYPE,
+                define("zone", ParamType.TREETYPE, "",
+                        "\n All/North/Beijing ,\n All/North/ ,\n All//East/Shanghai,,\n All/North/Beijing\n"), false));
+        // Prints [Beijing, All/North/Beijing].
+        out.println("default of zone: " + service.getParamDefaultValue(id, "zone"));
+        // Prints [[All, All]].
+        out.println("root of zone: " + service.getParamRootValue(id, "zone"));
+        // The parent All/ is read as All, so this lists All/North and All/East.
+        out.println("children of All/ in zone: " + service.getParamChildValue(id, "zone", null, "All/"));
+        // Each path once: Beijing, North and Shanghai with their paths.
+        out.println("standby of zone: " + service.getParamStandbyValue(id, "zone"));
         // An unknown parameter gives a null default and false from setParamValue, with no
         // exception thrown.
         out.println("default of unknown parameter 'town': " + service.getParamDefaultValue(id, "town")
